The tab row cannot be reconfigured or driven from code. Calling setTitles a second time appends a second set of tabs and dividers after the first. The old tabs stay on screen and stay clickable. If the remembered current tab no longer exists in the new titles, nothing is highlighted. There is also no way for a screen to select a tab programmatically, with or without telling its listener, or to ask which tab is selected. Screens that restore or switch tabs themselves need this, so repeated setup should replace the row cleanly.

Today setTitles stores the array and the listener, calls init and then colours currentTab. init sets the background and, for a non-null array, creates one TextView per title plus a divider between neighbours, all through addView. Nothing ever takes the earlier children out. The only record of the tab views is the tabTexts array, which init simply reassigns. A second call therefore leaves the old views in the LinearLayout, and the row grows.

Take a screen that first sets two titles and later sets three. The first call leaves three children: two tabs and one divider. The second call adds five more, so the layout holds eight children. tabTexts now points only at the last three. The first two tabs stay visible in the colours they last had and keep their click listener and their tags 0 and 1. Tapping one of them highlights tab 0 or 1 of the new set, not the view that was tapped.

The second gap concerns currentTab across calls. showTabColor only highlights the index equal to its argument. If currentTab is 2 after a tap on the third of three tabs and the titles are then replaced by two, showTabColor(2) matches nothing. Both tabs stay grey and not bold, and currentTab keeps pointing past the end. The three-argument setTitles has the same hole for a caller that passes an index outside the new array.

The third gap is the lack of a public way to select a tab. The only path that changes currentTab from outside without rebuilding the row is a tap, through the click filter and onTabClick, and that always calls the listener. A screen that restores its own state, or switches pages from elsewhere, cannot move the highlight without either getting its own onTabSelected callback back or bypassing the widget. Nor can it read which tab is selected or how many tabs exist.

For the duplicate rows I want init to start from an empty layout. It will call removeAllViews and reset tabTexts to an empty array before building. I considered updating the existing TextViews in place when the count matches. That only covers the equal-length case, and it still needs the rebuild for every other case, so clearing and rebuilding is the simpler single rule. removeAllViews drops every child. The widget probably carries no children of its own from XML, since everything it shows is built in code, but that is worth checking where it is inflated.

Clearing first raises an ordering problem with the five-title check. That check currently sits inside init. If it stays there after removeAllViews, a rejected six-title array would wipe the existing row before throwing. I am moving the check to the top of setTitles, ahead of any assignment. The exception type and the message "title length must less than 5" stay exactly as they are. A rejected array now leaves the old titles, listener and views untouched. I carry the existing comment about indices 0 to 4 holding the highlight colours along with the check.

Resetting tabTexts to an empty array also changes what a null title array does. Before, init skipped creation and left tabTexts as it was. On a first call it was null, and showTabColor threw a NullPointerException from setTitles. Now the row is simply emptied and showTabColor loops over nothing. No current caller passes null, because every screen I know of passes a freshly built array of two or three strings. Still, a caller would notice this difference, so it belongs in the description.

For the stale current tab, setTitles will check currentTab against tabTexts.length after init. If it is negative or not below the length, currentTab goes back to 0 before showTabColor runs. In the earlier example, replacing three titles with two while currentTab is 2 now gives currentTab 0, with tab 0 in dark red and bold instead of an all-grey row. I chose falling back over throwing. The stale index is the widget's own memory rather than something the caller asked for, and an exception would break the plain two-argument call. The three-argument version goes through the same path, so an out-of-range index passed there also lands on tab 0. I am extending its javadoc to say so. With an empty row the fallback sets 0, and showTabColor does nothing.

For programmatic selection I am pulling the body of onTabClick into a private selectTab(position, notify). It recolours through showTabColor, records currentTab and calls the listener only when notify is true. onTabClick keeps reading the tag and passes notify as true, so a tap behaves as before. The public setCurrentTab(position) selects and notifies the way a tap does. setCurrentTab(position, notify) lets a restoring screen move the highlight silently. getCurrentTab and getTabCount expose the state. These methods do not go through XClickUtil, because the repeated-click filter exists for taps, not for code.

setCurrentTab validates its argument, unlike the tap path, whose indices always come from init. An index outside 0 to getTabCount() − 1, or any call before setTitles has built a row, throws an IndexOutOfBoundsException that names the position and the tab count. I do not clamp here, because a caller asking for tab 4 of two has made a real mistake. Clamping silently would report a different tab to the listener than the one asked for. getTabCount treats an unbuilt row as zero tabs, so the message is meaningful before setTitles too.

selectTab checks that listener is non-null before calling it. Since setCurrentTab can now notify, a screen that passed a null listener would otherwise get a NullPointerException straight out of its own call. On the tap path that exception used to be caught by the Throwable handler in onClick and printed. Now the callback is skipped quietly, which is the only change for taps. Everything else in onClick, including the try and catch around onTabClick, stays as it is. A listener that throws is still printed rather than propagated when the selection comes from a tap, but it propagates when it comes from setCurrentTab.

The class comment at the top describes setTitles and says onTabClick recolours and reports. I am rewriting it to mention that setTitles replaces the row, that a missing current tab falls back to the first, and that onTabClick delegates to selectTab. It also names setCurrentTab, getCurrentTab and getTabCount. The comment inside init about the five-title limit moves with the check, so no comment describes code that is no longer there.

A test should inflate the layout and call setTitles with two titles, then three. It should assert getChildCount is 5, getTabCount is 3, and only the third child set's tags respond. With currentTab at 2 and then two titles, getCurrentTab should be 0 and tab 0 should be bold in the first colour. A six-title call after a valid one should throw the same message and leave the previous children count unchanged. setCurrentTab(1, false) should move the highlight without invoking a recording listener. setCurrentTab(1) should invoke it once with 1. setCurrentTab(5) and any call before setTitles should throw IndexOutOfBoundsException.

@@ -2,9 +2,12 @@
  * Builds a row of up to five equal-width text tabs, separated by thin divider lines, and
  * highlights one of them. setTitles stores the titles and listener, builds the views through init,
  * then colours the current tab, so titles must be supplied this way before the layout shows any
- * tab. A tap first passes a repeated-click filter. Then onTabClick recolours the tabs, records the
- * new index in currentTab and reports it to the listener. Each tab's index travels as its view tag
- * from init to the click handler.
+ * tab. Calling setTitles again replaces the previous tabs instead of appending to them, and a
+ * current tab that no longer exists falls back to the first tab. A tap first passes a
+ * repeated-click filter. Then onTabClick hands the index to selectTab, which recolours the tabs,
+ * records it in currentTab and reports it to the listener. setCurrentTab selects a tab from code,
+ * optionally without notifying the listener, and getCurrentTab and getTabCount report the state.
+ * Each tab's index travels as its view tag from init to the click handler.
  */
 package com.welretor.ecs.widget;
 
@@ -54,12 +57,12 @@
         setHorizontalGravity(Gravity.NO_GRAVITY);
         setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
+        // Drop the tabs and dividers of an earlier setTitles call so a second call replaces the
+        // row instead of appending a second set of tabs after the first.
+        removeAllViews();
+        tabTexts = new TextView[0];
+
         if (titles != null) {
-            // Five titles are still accepted; a sixth would have no highlight colour of its own,
-            // since only indices 0 to 4 hold them.
-            if (titles.length > 5) {
-                throw new IllegalArgumentException("title length must less than 5");
-            }
             tabTexts = new TextView[titles.length];
             for (int i = 0; i < titles.length; i++) {
                 TextView title = new TextView(mContext);
@@ -93,15 +96,26 @@
     }
 
     public void setTitles(String[] titles, SelectedTabListener listener) {
+        // Five titles are still accepted; a sixth would have no highlight colour of its own,
+        // since only indices 0 to 4 hold them. The check runs before anything is replaced, so a
+        // rejected array leaves the existing tabs, titles and listener in place.
+        if (titles != null && titles.length > 5) {
+            throw new IllegalArgumentException("title length must less than 5");
+        }
         this.titles = titles;
         this.listener = listener;
         init();
+        // A tab chosen for an earlier, longer set of titles may not exist any more; fall back to
+        // the first tab so one tab is highlighted whenever there are tabs at all.
+        if (currentTab < 0 || currentTab >= tabTexts.length) {
+            currentTab = 0;
+        }
         showTabColor(currentTab);
     }
 
     /**
      * currentTab is set first so the delegated setTitles highlights this tab instead of the
-     * previous one.
+     * previous one. An index outside the new titles falls back to the first tab.
      */
     public void setTitles(String[] titles, int currentTab, SelectedTabListener listener) {
         this.currentTab = currentTab;
@@ -146,9 +160,45 @@
     private void onTabClick(View v) {
         // The tag is the index set in init, so the cast matches the boxed int stored there.
         int position = (int) v.getTag();
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects a tab from code and reports it to the listener, as a tap would, but without the
+     * repeated-click filter.
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * Selects a tab from code. With notify false only the highlight and currentTab change, which
+     * suits restoring a selection the caller already knows about.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException("tab position " + position + " out of range, tab count " + getTabCount());
+        }
+        selectTab(position, notify);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Number of tabs built by the last setTitles call, or 0 before titles have been supplied.
+     */
+    public int getTabCount() {
+        return tabTexts == null ? 0 : tabTexts.length;
+    }
+
+    private void selectTab(int position, boolean notify) {
         showTabColor(position);
         currentTab = position;
-        listener.onTabSelected(position);
+        if (notify && listener != null) {
+            listener.onTabSelected(position);
+        }
     }
 
     public static interface SelectedTabListener {
